The ad container is not safe against being recreated. When the system rebuilds it, for example on rotation or another configuration change while the video is loading, onCreate runs again with the same intent and asks for the same rewarded ad a second time. Nothing stops a repeated ready callback from showing the auto-reward dialog or relaunching the game twice either. Each container should request its ad once and act on the outcome once. A recreated container should close quietly instead of starting a second request.

Today onCreate does all of its work unconditionally. It inflates the layout and wires the root click. It then reads the event, type, ad id and pass flag from the intent and calls GameService.showNewRewardAd with an anonymous DPManager.DPCallback. The savedInstanceState parameter is passed to super and otherwise ignored. So every call to onCreate produces a fresh ad request, whether the activity is being opened for the first time or rebuilt by the system.

That is the cause of the duplicate request. AdDialogUtils starts the container with AdEmptyActivity.start(protocolEvent, level, 2, isThreePass). That puts an ad_id of level as a long, type 2 and the pass flag into the intent. Suppose the call is start(event, 5, 2), so ad_id is 5L, type 2 and is_pass false. If the device rotates while the video loads, the activity is destroyed and rebuilt with the same intent. The new instance calls showNewRewardAd(5, 2, event, newInstance, callback) again. The user can face a second video, and two callbacks can end up relaunching the vest.

The fix I want rests on a piece of state the platform already carries across recreation: the saved instance Bundle. I record in a field that this container has handed its ad to GameService. I write that field in onSaveInstanceState under a private key and read it back at the top of onCreate. If it is already true, the request was made by an earlier instance, and the new instance finishes without asking again. In the example above, the rebuilt instance sees ad_requested true and finishes. showNewRewardAd is called exactly once, with 5 and 2.

I considered a static "ad in progress" flag shared by all containers. It would also catch two separate start calls in a row. But it conflicts with recreation. The old instance is destroyed before the new one is created, so any flag cleared in onDestroy would already be cleared when the rebuilt instance checks it. A static flag that is not cleared on destroy could get stuck after a failed request and block every later ad. Per-instance saved state matches the actual problem, which is one intent being acted on twice. It also leaves two deliberate start calls working as they do today. The tests rely on exactly that, calling start(null, 2, 2, true) and then start(null, 5, 2).

For the outcome I merge the two anonymous callbacks into one. It forwards to a private method taking the int id and the pass flag. That method returns at once if an outcome was already handled; otherwise it marks it handled. For a pass it then shows the auto-reward dialog with the same id and isPass arguments as before and finishes. For a non-pass it calls launchVestAndFinish. The observable behaviour of a single onReady is unchanged. A second onReady on the same instance now does nothing, instead of showing the reward dialog again or starting the vest twice. The ternary between two callback objects goes away, because the branch is taken when the result arrives rather than when the request is made.

The flag has to be set before showNewRewardAd is called, not after. If the service happens to call onReady synchronously, the container may already be finishing by the time the call returns. Setting the flag first also covers a save that happens while the request is still pending, which is exactly the window I care about.

While reworking onCreate I also tidy the missing-intent branch. It currently calls launchVestAndFinish and then finish again, although launchVestAndFinish already ends with finish. The second call is harmless but misleading, so that branch becomes a single launchVestAndFinish followed by return. The comment there still holds: the vest is relaunched and setup stops.

One edge case is the ordering of the two early exits. The recreation check comes before the intent check. A recreated instance therefore finishes even in the theoretical case of a null intent, rather than relaunching the vest a second time. The earlier instance already took one of those two paths, so doing nothing more is the consistent choice.

Another edge case is process death. If the process is killed while the video is up and the activity is later restored from saved state, the flag comes back true. The request that the dead process made is gone, so no callback will arrive. The restored container simply closes and the user returns to whatever is underneath. I prefer that to an unexpected second ad appearing on restore. It is also no worse than a skipped video, which already leaves the user without a relaunch.

There is a limit I want to state plainly. After a configuration change, the result of the original request is still delivered to the callback created by the destroyed instance. Its finish call is harmless there. Its vest relaunch goes through startActivity on a destroyed activity, which probably still works or else fails inside the existing try and catch. This change does not reroute that delivery. Doing so would mean launching the vest from the application context with a new-task flag, which changes how the vest is started. The point here is only to stop the second request.

The header comment at the top of the class describes the lifecycle, so I add one sentence there about a recreated container closing without a new request. The comment above the callback still describes the outcomes correctly and stays. The public constants and both start overloads are untouched, so the extras written by AdDialogUtils and read in onCreate keep their names and types.

A test should pin three things. Building the activity with a saved Bundle that holds the requested flag should leave it finishing right after onCreate. Creating it normally and then saving its state should produce a Bundle whose requested flag is true. The existing start calls with (null, 2, 2, true) and (null, 5, 2) should behave exactly as they do now. If the service can be stubbed to fire onReady twice, a non-pass container should start the vest component only once.

@@ -3,7 +3,9 @@
  * start methods with the application context. onCreate reads the game event, ad id, type and pass
  * flag and hands them to GameService.showNewRewardAd. The callback either shows the auto-reward
  * dialog (pass) or relaunches the current vest component, and both finish this activity. A missing
- * intent relaunches the vest at once, and tapping the root layout simply closes the container.
+ * intent relaunches the vest at once, and tapping the root layout simply closes the container. A
+ * container recreated by the system after its ad was requested closes without requesting it again,
+ * and only the first outcome of a request is acted on.
  */
 package c.l.e.ad;
 
@@ -32,6 +34,22 @@
     public static final String KEY_AD_TYPE = "type";
     public static final String KEY_AD_ID = "ad_id";
     public static final String KEY_IS_PASS = "is_pass";
+
+    /**
+     * Saved-state key recording that this container has already handed its ad to GameService.
+     */
+    private static final String STATE_AD_REQUESTED = "ad_requested";
+
+    /**
+     * Whether the ad of this container has been requested, possibly by an earlier instance that
+     * the system destroyed and recreated.
+     */
+    private boolean mAdRequested;
+
+    /**
+     * Whether the outcome of the ad has been acted on; later callbacks are ignored.
+     */
+    private boolean mOutcomeHandled;
 
     /**
      * 新版广告的通用启动方式，需传入广告的 type
@@ -65,12 +83,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_empty);
         findViewById(R.id.layout_ad_empty_root).setOnClickListener(this::onRootClick);
+        mAdRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        // A recreated container must not ask for the same ad again: the request made by the
+        // earlier instance still reports to that instance's callback.
+        if (mAdRequested) {
+            finish();
+            return;
+        }
         Intent intent = getIntent();
         // Without an intent there is nothing to show, so the vest is relaunched and setup stops
         // here.
         if (intent == null) {
             launchVestAndFinish();
-            finish();
             return;
         }
         LiquidGameEvent event = (LiquidGameEvent) intent.getSerializableExtra(KEY_GAME_EVENT);
@@ -80,18 +105,38 @@
         boolean isPass = intent.getBooleanExtra(KEY_IS_PASS,false);
         // Once the video is watched, a pass shows the auto-reward dialog; otherwise the current
         // vest component is relaunched. A skipped or failed video just closes this container.
-        GameService.showNewRewardAd(id, type, event, this, isPass ? new DPManager.DPCallback() {
+        // Marked before the call so that a synchronous callback or an early state save already
+        // sees the request.
+        mAdRequested = true;
+        GameService.showNewRewardAd(id, type, event, this, new DPManager.DPCallback() {
             @Override
             public void onReady() {
-                AdDialogUtils.getInstance().showAutoRewardDialog(id, isPass);
-                finish();
-            }
-        }:new DPManager.DPCallback() {
-            @Override
-            public void onReady() {
-                launchVestAndFinish();
+                onAdReady(id, isPass);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, mAdRequested);
+    }
+
+    /**
+     * Acts on the watched video once: a pass shows the auto-reward dialog and closes the
+     * container, anything else relaunches the current vest. Repeated calls do nothing.
+     */
+    private void onAdReady(int id, boolean isPass) {
+        if (mOutcomeHandled) {
+            return;
+        }
+        mOutcomeHandled = true;
+        if (isPass) {
+            AdDialogUtils.getInstance().showAutoRewardDialog(id, isPass);
+            finish();
+        } else {
+            launchVestAndFinish();
+        }
     }
 
     /**
